Signing in and binding an account drive the loading spinner through identical copies of the same show and hide handling. A change to when the spinner appears has to be made twice, and the two flows can drift apart unnoticed. The sign-in flow also hides the spinner twice in a row when a user arrives, and passes it along for that reason alone.

Keep the spinner handling for login success and finish in one place, and hide it only once per sign-in result. What each flow does with the user or an error, and how callers start either flow, must stay as is.

Both loginWithAlipay and bindAlipay hand the view model an anonymous LoginObserver. In each, onLoginSuccess calls loadingHelper.showLoading() and onLoginFinished calls loadingHelper.dismissLoading(), word for word the same. Nothing ties the copies together, so someone who adjusts when the spinner appears during sign-in can easily leave binding on the old behaviour. That rule is about the spinner and belongs to neither flow in particular, which makes it the natural piece to share.

The sign-in side has a second awkwardness. onLoginResult runs super.onNext(userDAO), dismisses the spinner and immediately calls completeLogin, whose first statement dismisses the same spinner again. The LoadingHelper parameter of completeLogin appears to serve only that second call. A reader has to work out whether the repeat matters, and it does not: nothing between the two calls can show the spinner again. I drop the later one and keep the one in onLoginResult, because that mirrors onBindResult on the binding side.

For the shared part I choose a small private abstract class, LoadingObserver, which extends LoginObserver, holds the helper and implements just the two hooks. Each flow then subclasses it anonymously and keeps its own onNext. A static method that builds the whole observer from callbacks would also remove the copies, but it would need separate callbacks for user and error, and would hide the calls to super that matter in the sign-in flow. Extending the existing base class keeps the anonymous style already in use here.

I deliberately leave error handling out of the shared class. The sign-in observer calls super.onError first, while the binding observer dismisses the spinner and opens the callback route with result=1 without calling the base method. Folding those together would need a switch or would change one of them. The result handlers could share a little more, since both run the base onNext and then dismiss, but the gain is small and the explicit order in each flow reads well where it stands.

The two flows construct LoginObserver differently: sign-in passes only the context, binding passes the context and false. I do not want to guess what the one-argument form defaults to, so LoadingObserver gets one constructor for each and forwards to the matching base constructor. Each flow also still creates its LoadingHelper and then its LoginViewModel before building the observer, so the construction order is unchanged and the helper is simply passed in. The field is called spinner so that it is not confused with the loadingHelper local the anonymous classes go on using.

One subtle difference is worth checking. A field in a named class is assigned after the super constructor returns, whereas an anonymous class has its captured locals a little earlier. If the base constructor itself called onLoginSuccess or onLoginFinished, the new field would still be null at that moment. That is very unlikely for hooks the view model is meant to drive, but a quick look at LoginObserver settles it.

Take a sign-in where the view model reports success and then delivers a user, with skipMain set to true. Today that gives showLoading once, then dismissLoading twice before the rest of completeLogin runs; afterwards it gives showLoading once and dismissLoading once, with the same userDAO, loginVM and skipMain reaching completeLogin. If onLoginFinished also fires, it adds one dismissal in both cases. For a binding that fails, onError still dismisses once and opens the route with result=1, exactly as now.

The login screen and the generated route module call these static methods with their present arguments, and neither signature moves, so no caller needs attention. A test should pin the spinner calls for both flows with a substitute helper: shown on onLoginSuccess, dismissed on onLoginFinished, and dismissed exactly once when a sign-in user arrives, before completion continues. It should also confirm that binding still hands false to the base observer, since swapping the two constructors is the easiest mistake to make here.

@@ -48,18 +48,10 @@
         final LoadingHelper loadingHelper = new LoadingHelper((Activity) context);
         final LoginViewModel loginVM = new LoginViewModel(context);
 
-        loginVM.loginWithAlipay((Activity) context, new LoginObserver(context) {
+        loginVM.loginWithAlipay((Activity) context, new LoadingObserver(context, loadingHelper) {
 
             @Override public void onNext(Object o) {
                 onLoginResult((UserDAO) o);
-            }
-
-            @Override public void onLoginSuccess() {
-                loadingHelper.showLoading();
-            }
-
-            @Override public void onLoginFinished() {
-                loadingHelper.dismissLoading();
             }
 
             @Override public void onError(String errorMsg, @Nullable Throwable throwable) {
@@ -73,17 +65,14 @@
                 // completed here.
                 super.onNext(userDAO);
                 loadingHelper.dismissLoading();
-                this.completeLogin(context,loadingHelper, userDAO,loginVM, skipMain);
+                this.completeLogin(context, userDAO, loginVM, skipMain);
             }
 
             /**
              * complete login
              */
-            private void completeLogin(final Context activity, LoadingHelper loadingHelper,
-                                       UserDAO userDAO, LoginViewModel loginViewModel,
-                                       final Boolean skipMain) {
-
-                loadingHelper.dismissLoading();
+            private void completeLogin(final Context activity, UserDAO userDAO,
+                                       LoginViewModel loginViewModel, final Boolean skipMain) {
                 // A user without a bound login phone is not stored in the session on this branch;
                 // the alipayLogin route is opened with fromAlipayBindPhone and the auth code held
                 // by this same loginVM instance.
@@ -170,18 +159,10 @@
         final LoadingHelper loadingHelper = new LoadingHelper((Activity) context);
         final LoginViewModel loginVM = new LoginViewModel(context);
 
-        loginVM.bindAlipay((Activity) context, new LoginObserver(context, false) {
+        loginVM.bindAlipay((Activity) context, new LoadingObserver(context, false, loadingHelper) {
 
             @Override public void onNext(Object o) {
                 onBindResult((UserDAO) o);
-            }
-
-            @Override public void onLoginSuccess() {
-                loadingHelper.showLoading();
-            }
-
-            @Override public void onLoginFinished() {
-                loadingHelper.dismissLoading();
             }
 
             public void onBindResult(UserDAO userDAO) {
@@ -198,4 +179,30 @@
             }
         });
     }
+
+    /**
+     * Shows the spinner on login success and hides it on finish. Each flow handles the user and
+     * any error itself, and hides the spinner there.
+     */
+    private abstract static class LoadingObserver extends LoginObserver {
+        private final LoadingHelper spinner;
+
+        LoadingObserver(Context context, LoadingHelper spinner) {
+            super(context);
+            this.spinner = spinner;
+        }
+
+        LoadingObserver(Context context, boolean baseOption, LoadingHelper spinner) {
+            super(context, baseOption);
+            this.spinner = spinner;
+        }
+
+        @Override public void onLoginSuccess() {
+            spinner.showLoading();
+        }
+
+        @Override public void onLoginFinished() {
+            spinner.dismissLoading();
+        }
+    }
 }
